An event instance can currently be reported more than once. `BaseEvent` records in `logged` that it has been logged, but `dispatch` never looks at that flag. A second call hands the same event to the listener again, and so does a call from another thread or from inside the listener itself. Analytics then count the same action twice.

`dispatch` should deliver a given event at most once. It should still allow a retry when the listener fails. A later call on an already-logged event, including one with a different listener, should do nothing.

Today `dispatch` calls `listener.onTagEvent(this)` and then sets `logged = true`. The field's own comment says it means "the event has been logged", but nothing in the dispatch path reads it. Calling `dispatch` twice on the same event delivers it twice. With a listener that simply counts calls, two dispatches give a count of 2 and `logged` ends up true either way. The flag records history but never prevents a duplicate, and preventing duplicates is the point of tracking it.

There is a worse case. If a listener, directly or through some chain of forwarding, calls `dispatch` on the same event from inside `onTagEvent`, `logged` is still false at that moment because it is set only after the listener returns. So the inner call delivers again, and the recursion never ends until the stack overflows.

Two threads calling `dispatch` on one event can also both see `logged` false, both deliver, and both set it. Because `logged` is a plain field, another thread reading it may even see a stale false well after delivery.

The existing comment on `dispatch` says `logged` stays false if the listener throws. I want to keep that, and make it useful: a failed delivery should leave the event available for another attempt. So the rule becomes "deliver unless already logged or a delivery is in progress". If the listener returns normally, mark it logged. Either way, clear the in-progress state.

I considered making the whole method `synchronized`. That holds a lock on the event for the full listener call. It exposes the lock to any outside code that synchronizes on the event. It also does nothing for the reentrant case, because Java monitors are reentrant and the inner call would walk straight through. Instead I use a private lock object that guards only the check-and-claim step and the final update. The listener itself runs outside the lock, so a slow listener cannot block threads that just want to see the event is taken. A private `dispatching` flag records the claim, which stops the reentrant call as well as concurrent ones. `logged` becomes `volatile` so readers outside the lock see the final state. Changing a public field to volatile is source- and binary-compatible for anything that reads or writes it.

In the `finally` block, both `logged` and `dispatching` are updated inside one synchronized block, driven by a local `delivered` flag. A concurrent caller therefore never observes a moment where neither flag is set after a successful delivery.

Walking through the examples: two sequential dispatches to the counting listener give a count of 1 under the new code, and `logged` is true. If the first dispatch's listener throws, the exception still propagates, `logged` stays false and `dispatching` is reset. A second dispatch delivers, and `logged` becomes true. For the reentrant listener, the inner call finds `dispatching` true and returns immediately. The outer call completes, so there is one delivery instead of a stack overflow.

One caller-visible difference is that dispatching an already-logged event to a different listener now does nothing. Fanning out to several listeners is probably done by a single composite listener rather than repeated `dispatch` calls, but that is worth checking. I will say so in the comment on `dispatch`. `equals`, `hashCode` and `toString` are untouched: the new private fields are not part of equality, and `toString` still prints `mLogged`.

Tests should cover these cases:
- A double dispatch gives exactly one call.
- A throwing listener leaves `logged` false and allows a successful retry.
- A listener that re-dispatches the same event sees exactly one call and no error.
- A second dispatch with another listener after success gives no call.
- Several threads dispatching one event together give exactly one call.

@@ -19,9 +19,18 @@
      */
     public final String name;
     /**
-     * True if the event has been logged.
+     * True if the event has been logged. Once set, dispatch no longer hands the
+     * event to any listener.
      */
-    public boolean logged = false;
+    public volatile boolean logged = false;
+    /**
+     * Guards the check and update of logged and dispatching.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * True while a dispatch of this event is in progress.
+     */
+    private boolean dispatching = false;
     /**
      * Whether the event represents an active or passive activity.
      */
@@ -103,11 +112,32 @@
     }
 
     /**
-     * logged is set only after onTagEvent returns; if the listener throws, it stays false.
+     * Hands the event to the listener unless it has already been logged or is being
+     * dispatched right now, so the same event is reported at most once, even when
+     * dispatch is called again with another listener, from another thread or from
+     * inside the listener itself.
+     * logged is set only after onTagEvent returns; if the listener throws, it stays false
+     * and a later dispatch may try again.
      */
     public void dispatch(EventListener listener) {
-        listener.onTagEvent(this);
-        logged = true;
+        synchronized (dispatchLock) {
+            if (logged || dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean delivered = false;
+        try {
+            listener.onTagEvent(this);
+            delivered = true;
+        } finally {
+            synchronized (dispatchLock) {
+                if (delivered) {
+                    logged = true;
+                }
+                dispatching = false;
+            }
+        }
     }
 
     @Override
